The reset-password screen reports a rejected password in an odd, noisy way. It opens the loading dialog before it checks anything, so an empty or too-short password flashes a spinner. The problem then appears as a transient snackbar away from the field. The screen already looks up the password's TextInputLayout but never uses it.

Validation problems ("password empty", "password too short") should appear inline on the password field. The field should get focus, and no loading dialog should appear. The message should clear as soon as the user edits the text. Valid passwords and server errors should behave as they do today.

Today `refresh` does things in this order. It calls `FragmentUtils.showLoadingDialog(this, "")` first. It then stores the input text in `model.password` and runs two checks: emptiness, then `length() < 8`. Each failing check posts a `UiEvent.ShowHint` through `UiStateHelper.postTransferSuccess`. That event comes back through `onUiEvent`, whose ShowHint branch dismisses the loading dialog and calls `FragmentUtils.showSnackbar`. So a rejected password opens a loading dialog, closes it again, and then shows a snackbar. The existing comment above the dialog call admits the flash.

For an empty input the model gets `password = ""`, the dialog opens, and a ShowHint with `R.string.acc_pw_empty` is posted. For "abc12" the length is 5, which is below 8, so the same happens with `R.string.password_hint`. For "abcdefgh" the length is 8, which is not below 8, so the request path runs.

The screen already has what it needs to do better. `bindViews` looks up `R.id.passwdInputLayout` into a local `TextInputLayout passwdLayout` and then drops it. A TextInputLayout exists so that errors can be shown under the field. Since the reference is never kept, nothing can ever set an error on it.

I want validation to run before any visible feedback. If the password is rejected, the message goes onto the layout with `setError`, and the input gets focus. No loading dialog opens and no UiEvent is posted. If the password is accepted, any earlier inline error is cleared. Then the loading dialog and `postLoading` run exactly as now, followed by the enabled-user lookup and the `UPDATE_PASSWORD` request. I leave the request building, the encryption call and the future chain alone, because none of them relate to this problem.

To keep the decision testable and out of the way of the long request block, I pull the two checks into a small static method, `passwordProblem`. It returns the string resource that describes the failure, or 0 when the password may be sent. Android resource ids are never 0, so 0 safely means "no problem". The order of the checks stays the same, with emptiness first, so an empty password reports `acc_pw_empty` and never the length hint. The bound stays exactly `length() < 8`.

`refresh` still assigns `model.password` before the check, as now. Anything else reading the model after a failed attempt therefore sees the same value it sees today.

The layout reference becomes a field, `passwdLayout`, assigned in `bindViews` next to `passwdInput`. The error should disappear once the user starts correcting the text; otherwise a stale "too short" message would sit under a field that is now long enough. So I attach a TextWatcher to `passwdInput` that calls `clearPasswordError` in `afterTextChanged`. I keep the watcher in a field so `releaseViews` can remove it before nulling the input. I write it as a small static nested class holding the fragment, which matches how the file already passes `this` into `BindAccountClickListener`, and avoids an anonymous class that no one can name.

`releaseViews` also has to null `passwdLayout`, because it belongs to the destroyed view hierarchy just as the input does. Its comment currently says only the password input is nulled, so that comment has to change. `clearPasswordError` does nothing when the layout is null, which keeps it safe if it ever runs after the view is released. Setting the error to null and then calling `setErrorEnabled(false)` also collapses the space the error line took.

The one awkward case is `showPasswordError` running while `passwdLayout` is null. It is reached only from `refresh`, which the click listener drives while the view exists, so this should not happen in practice. Still, I would rather not lose the message silently. In that case it falls back to the old route and posts the same `UiEvent.ShowHint` with the same resource. The ShowHint branch of `onUiEvent` then dismisses a dialog that is not showing, which `FragmentUtils.dismissLoadingDialog` probably tolerates, and shows the snackbar.

I also considered keeping the snackbar and only moving the loading dialog after validation. That would fix the flash but still leave the message detached from the field, with the bound layout unused. Showing the error inline is the reason the layout was looked up in the first place. `getString(int)` from Fragment resolves the resource id into the text `setError` needs. The fragment is attached whenever the button is clickable, so that call is safe at this point.

The ShowHint branch of `onUiEvent` must stay. `ResetPasswordFunction` and other code may still post hints, and the task does not ask to change their handling. Its comment, though, says the dismissed dialog is the one "shown at the start of refresh", which will no longer be true of rejected passwords. I reword it to say that any loading dialog still showing is dismissed. The Success2, Failure2 and Loading paths are otherwise unchanged. A `ResetPasswdSuccess` still produces the toast followed by the switch to `UserInfoFragment`, which is what `ResetPasswordFunction` constructs.

Under the new lines, an empty input sets `model.password = ""`, `passwordProblem` returns `R.string.acc_pw_empty`, and that text appears under the field with focus on the input. No dialog opens and the view model posts nothing. With "abc12" the result is the same except the message comes from `R.string.password_hint`. Typing one more character fires the watcher and the error clears. With "abcdefgh" `passwordProblem` returns 0, the error is cleared, and the loading dialog, `postLoading` and the request follow as before.

Callers will notice one difference: a rejected password no longer puts a ShowHint UiEvent on the ResetPasswdViewModel, because the message is handled in the fragment. Anything observing that view model for hints will therefore not see validation hints any more, apart from the fallback case. Server-side failures still travel as Failure2 through `ResetPasswordFunction`, and a missing enabled user still becomes `NoEnabledUserError` in a failed future, both unchanged.

A test should pin these down. `passwordProblem("")` returns `acc_pw_empty`. A 7-character password returns `password_hint`, and an 8-character one returns 0. A rejected password leaves no loading dialog and posts no state to the model, while the layout shows the error. Editing the text clears the layout error. After `releaseViews`, `passwdInput`, `passwdLayout` and the watcher field are all null. Calling `clearPasswordError` at that point does not throw.

The file gains imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK. The TextInputLayout calls used (`setError`, `setErrorEnabled`) come from the Material library the file already imports.

@@ -11,6 +11,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
 	// Dialog kept through setDialogState; reset clears it back to null.
 	public TitledDialogFragment uiState;
 	public TextInputEditText passwdInput;
+	// Holds the inline validation message for passwdInput; bound and released with the view.
+	public TextInputLayout passwdLayout;
+	// Clears the inline error as soon as the password text changes.
+	public TextWatcher passwdWatcher;
 	public SharedViewModel sharedViewModel;
 	// Assigned only in getMainViewModel; refresh reads it, so getMainViewModel must run before any
 	// reset request.
@@ -256,16 +262,22 @@
 		DialogBinder.bind(this, view);
 		//account part
 		passwdInput = view.findViewById(R.id.passwdInput);
-		TextInputLayout passwdLayout =
-			view.findViewById(R.id.passwdInputLayout);
+		passwdLayout = view.findViewById(R.id.passwdInputLayout);
+		passwdWatcher = new PasswordErrorClearer(this);
+		passwdInput.addTextChangedListener(passwdWatcher);
 	}
 
 	public void releaseViews()
 	{
-		// Only the password input is nulled here.
+		// The password input, its layout and the watcher are released here.
 		DialogBinder.unbind(this);
 		//account part
+		if (passwdInput != null && passwdWatcher != null) {
+			passwdInput.removeTextChangedListener(passwdWatcher);
+		}
+		passwdWatcher = null;
 		passwdInput = null;
+		passwdLayout = null;
 	}
 
 	@Override
@@ -298,18 +310,16 @@
 		// JSONObject.put declares the checked JSONException, so the whole body is wrapped and any
 		// Throwable is rethrown unchecked.
 		try {
-			// The loading dialog is shown before validation, so even a rejected password shows it
-			// briefly; the ShowHint branch of onUiEvent dismisses it.
-			FragmentUtils.showLoadingDialog(this, "");
 			ResetPasswdViewModel model = viewModel;
-			// The password is stored on the model first, then tested for emptiness.
-			if ((model.password = this.passwdInput.getText().toString()).isEmpty()) {
-				UiStateHelper.postTransferSuccess(model, new UiEvent.ShowHint(
-					new MessageText.ResourceText(R.string.acc_pw_empty)));
-			} else if (model.password.length() < 8) {
-				UiStateHelper.postTransferSuccess(model, new UiEvent.ShowHint(
-					new MessageText.ResourceText(R.string.password_hint)));
+			// The password is stored on the model first, then checked before anything is shown,
+			// so a rejected password is reported on the field and never flashes the loading
+			// dialog.
+			int problem = passwordProblem(model.password = this.passwdInput.getText().toString());
+			if (problem != 0) {
+				showPasswordError(problem);
 			} else {
+				clearPasswordError();
+				FragmentUtils.showLoadingDialog(this, "");
 				UiStateHelper.postLoading(model, null);
 				AppContainer container = AppContainer.INSTANCE;
 				AccountManager manager = container.application.accountManager();
@@ -390,8 +400,7 @@
 				FragmentUtils.changeScenario(this, UserInfoFragment.class, null, true);
 			} else if (event instanceof UiEvent.ShowHint) {
 				MessageText dialogMessage = ((UiEvent.ShowHint) event).hint;
-				// The loading dialog shown at the start of refresh is dismissed before the hint
-				// appears.
+				// Any loading dialog still showing is dismissed before the hint appears.
 				FragmentUtils.dismissLoadingDialog(this);
 				FragmentUtils.showSnackbar(this, dialogMessage);
 			}
@@ -500,6 +509,67 @@
 		return null;
 	}
 
+	// Returns the string resource describing why the password is rejected, or 0 when it may be
+	// sent. Emptiness is checked first, so an empty password never reports the length hint.
+	private static int passwordProblem(String password)
+	{
+		if (password.isEmpty()) {
+			return R.string.acc_pw_empty;
+		}
+		if (password.length() < 8) {
+			return R.string.password_hint;
+		}
+		return 0;
+	}
+
+	// Shows a validation message under the password field and moves focus there. Without a
+	// bound layout the message is posted as a hint instead, so it is never lost.
+	public void showPasswordError(int messageRes)
+	{
+		if (passwdLayout == null) {
+			UiStateHelper.postTransferSuccess(viewModel, new UiEvent.ShowHint(
+				new MessageText.ResourceText(messageRes)));
+			return;
+		}
+		passwdLayout.setError(getString(messageRes));
+		if (passwdInput != null) {
+			passwdInput.requestFocus();
+		}
+	}
+
+	// Removes any validation message from the password field; does nothing once released.
+	public void clearPasswordError()
+	{
+		if (passwdLayout != null) {
+			passwdLayout.setError(null);
+			passwdLayout.setErrorEnabled(false);
+		}
+	}
+
+	// Clears the inline password error once the user edits the text.
+	private static final class PasswordErrorClearer implements TextWatcher
+	{
+		private final ResetPasswdFragment fragment;
+
+		PasswordErrorClearer(ResetPasswdFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			fragment.clearPasswordError();
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
